The two places in the XML helper that run a stylesheet over a DOM node each hold their own copy of the work. Each builds a DOM result, asks the stylesheet for a transformer, runs it and wraps any failure in a JboException. The only difference is where the output lands: a fresh XMLDocument for the whole-document path, or a document the transformer creates, whose root element is handed back. Keeping two copies means any change to how stylesheets are applied or how their errors are reported must be made twice. Every result and exception callers see today must stay the same.

Two methods apply an XSLStylesheet to a node. processXSL creates an empty XMLDocument and wraps it in a DOMResult. It then calls xslt.newTransformer().transform with a DOMSource of the incoming document and returns the filled XMLDocument. The private transform method returns the node untouched when either the stylesheet or the node is null. Otherwise it builds a DOMResult with no node, runs the same newTransformer().transform call, takes result.getNode(), and returns the document element when that node is a document. Both bodies sit inside the same try block with the same catch that rethrows as new JboException(e).

Only the choice of output holder differs, and that is a single constructor argument to DOMResult. Everything else is shared: the transformer lookup, the DOMSource, the transform call and the exception wrapping. The transform method has four writeAndProcessXML overloads and two processAndReadXML overloads behind it. processXSL is called directly from the view usage code as doc = JboXMLUtil.processXSL(doc, xslt). So both copies are live paths, and keeping them separate is the awkward part.

I plan to pull the shared work into one private method that takes the stylesheet, the source node and an optional target node. It builds new DOMResult(target) when a target is given and new DOMResult() when it is not. It runs the stylesheet's transformer over a DOMSource of the node and returns result.getNode(). The try/catch with JboException moves into that method, so each exception from creating or running the transformer is still wrapped exactly as before.

processXSL then creates its XMLDocument, passes it as the target and returns that same XMLDocument. I return the local variable rather than casting the helper's return value. The JAXP contract says a DOMResult built with a node hands back that node, but returning the object processXSL created itself keeps its result type obvious. It does not rely on the holder being passed through unchanged.

transform keeps its early return for a null stylesheet or null node. It calls the helper with no target and keeps the line that unwraps a document to its root element. That unwrapping belongs only to the element-level callers, since processXSL deliberately returns the whole document. So it stays in transform and does not move into the shared method. The comment that explained the empty DOMResult moves with the code it describes. The comment in processXSL, which contrasts returning the whole document with transform returning its root element, stays true.

I considered a broader helper that also covers the identity transformer in streamXMLNodeToString, treating a null stylesheet as "copy without the XML declaration". It is tempting, because that method also builds a transformer, runs it over a DOMSource and wraps failures. But it would change processXSL. Today processXSL(doc, null) fails on xslt.newTransformer() with a NullPointerException inside the try, so the caller gets a JboException. Under a null-means-identity helper the same call would quietly return a copy of the document. That is a visible change in behaviour that nothing asks for. streamXMLNodeToString also writes to a StreamResult rather than a DOM holder, so I leave it as it is.

I also considered passing a ready DOMResult into the helper instead of a target node. That pushes the "new DOMResult() or new DOMResult(node)" choice back into both callers and leaves the helper as little more than the transform call. Letting the helper pick the holder keeps the two call sites to one line each.

Take a stylesheet that copies a ViewObj element into a new root named Rows. Under the present code, processXSL(doc, xslt) returns a new XMLDocument whose document element is Rows. Under the new code it returns the XMLDocument processXSL created, which the helper filled with the same Rows root. For transform(elem, xslt) with the same stylesheet, both versions get a Document back from the DOMResult and return its Rows element. With xslt null, transform returns elem itself in both versions, before the helper is ever reached.

The null-stylesheet case of processXSL is worth tracing exactly. Today the NullPointerException from xslt.newTransformer() is thrown inside processXSL's try and becomes a JboException. In the new shape processXSL still calls the helper with the null stylesheet. The dereference now happens inside the helper's try, and the caller still receives a JboException wrapping a NullPointerException. The XMLDocument is created first in both versions, so nothing observable changes there.

One small shift concerns the unwrapping line in transform. Today out.getNodeType() runs inside the try, so a null out would surface as a wrapped JboException. In the new shape that line runs after the helper returns, outside any try. When a DOMResult has no node, JAXP has the transformer create a Document and set it on the result. The stylesheet's transformer probably honours that like any JAXP transformer, so getNode() is not null after a successful transform and the difference cannot show. I still need to check that the stylesheet implementation follows that part of the contract. I keep the cast to org.w3c.dom.Document written as it is.

The file header promises that any exception from parsing or transforming is rethrown wrapped in a JboException. That still holds, because every transform call now goes through the single catch in the helper. convertStringToElement and streamXMLNodeToString keep their own catches. None of the public signatures change: createDOMParser, the four writeAndProcessXML overloads, both processAndReadXML overloads and processXSL. The remote row, row set and view usage classes compile and behave as before.

No new imports are needed. The helper uses DOMResult, DOMSource, Node and JboException, all already imported, and calls newTransformer() on XSLStylesheet the same way the file already does. I add the helper after transform at the end of the class, next to the only other private method. Its javadoc follows the short style of the file.

A test should pin down a few cases. processXSL returns a document whose document element is the stylesheet's output root. The element-returning row and row set paths receive that root element rather than a document node. A null stylesheet leaves writeAndProcessXML and processAndReadXML working on the original node. processXSL with a null stylesheet still throws JboException. A stylesheet that fails while running, for instance by terminating with an xsl:message, should also surface as JboException on both paths.

@@ -126,31 +126,33 @@
    */
   public static XMLDocument processXSL(XMLDocument doc, XSLStylesheet xslt)
   {
-    try
-    {
-      XMLDocument out = new XMLDocument();
-      // Returns the whole output document, not its root element as transform does.
-      xslt.newTransformer().transform(new DOMSource(doc), new DOMResult(out));
-      return out;
-    }
-    catch (Exception e)
-    {
-      throw new JboException(e);
-    }
+    XMLDocument out = new XMLDocument();
+    // Returns the whole output document, not its root element as transform does.
+    applyStylesheet(xslt, doc, out);
+    return out;
   }
 
   private static Node transform(Node node, XSLStylesheet xslt)
   {
     if (xslt == null || node == null)
       return node;
+    // No target is given, so the transformer fills a new document; its root element is returned
+    // instead, matching the element-level nodes the callers pass in.
+    Node out = applyStylesheet(xslt, node, null);
+    return out.getNodeType() == Node.DOCUMENT_NODE ? ((org.w3c.dom.Document) out).getDocumentElement() : out;
+  }
+
+  /**
+   * Runs the stylesheet over the node. The output goes into target, or into a new document created
+   * by the transformer when target is null; the node holding the output is returned.
+   */
+  private static Node applyStylesheet(XSLStylesheet xslt, Node node, Node target)
+  {
     try
     {
-      DOMResult result = new DOMResult();
+      DOMResult result = target == null ? new DOMResult() : new DOMResult(target);
       xslt.newTransformer().transform(new DOMSource(node), result);
-      Node out = result.getNode();
-      // No node is given to the DOMResult, so the transformer fills it with a new document; its
-      // root element is returned instead, matching the element-level nodes the callers pass in.
-      return out.getNodeType() == Node.DOCUMENT_NODE ? ((org.w3c.dom.Document) out).getDocumentElement() : out;
+      return result.getNode();
     }
     catch (Exception e)
     {
